The certificate paragraph is assembled as an HTML string with the star name, gender, date and tree count pasted straight into the markup, then parsed back into styled text. Any of those values that contains markup characters, such as a star name written with angle brackets, is taken as a tag and vanishes or garbles the sentence. The parsing also needs a separate code path for older Android versions. The paragraph should show every value exactly as it arrives. The wording, bold highlights, sizes, colours and blank line before the closing thanks should look as they do today.

Today `updateCertificateUI` builds one long string. It joins a handful of fixed Chinese fragments with `receiveTime`, `starName`, `gender` and `tree_num`. It wraps the star name and tree count in `<b><myfont size='…px' color='…'>` tags and puts `<br><br>` before the thanks sentence. It then hands the result to `Html.fromHtml` with a `HtmlTagHandler("myfont")`. On API 24 and up it uses the flags overload. Below that it uses the two-argument form. The resulting `CharSequence` goes to `setContent`.

The weakness is that the data values are spliced into markup without any escaping. `starName` comes from the bean and appears twice: inside the highlighted tag and again inside `thanks_txt`. `tree_num` and the formatted time are spliced in the same way. The HTML parser cannot tell where our markup ends and the data begins.

Take a star name of `<Mia>`. Under the present code the parser reads `<Mia>` as an unknown tag. It is probably passed to the tag handler, which only cares about `myfont`, and it produces no text. The sentence then reads "截止…，你以  女士的名义…", with an empty bold gap. The thanks line reads "再次由衷的感谢你和女士，…". A name like `A<B` is worse: the parser probably treats `<B…` as the start of a tag and swallows text up to the next `>`. An ampersand sequence that happens to form an entity would be turned into a different character. None of this fails loudly. The certificate just shows the wrong sentence.

One fix the code invites is to keep the HTML and escape each value before splicing, for example with `TextUtils.htmlEncode`. That mends the symptom, but it keeps a round trip whose only purpose is to produce three spans: bold, absolute size and foreground colour. It also keeps the dependency on the custom tag handler and the `Build.VERSION` branch. It would leave the rule "every value must be encoded" as something each later edit of this sentence has to remember.

I prefer to build the paragraph directly as a `SpannableStringBuilder`. Plain text is appended as text, and the spans are set on exactly the ranges that should be highlighted. Nothing is parsed, so nothing in the data can be mistaken for structure. The API branch disappears because `SpannableStringBuilder`, `StyleSpan`, `AbsoluteSizeSpan` and `ForegroundColorSpan` behave the same on every version the app supports. `Html`, `Build` and the `HtmlTagHandler` import are then no longer used in this class. I drop those imports and bring in the span classes and `Typeface`.

The construction goes into a private `buildContent(receiveTime, starName, gender, treeNum)`, so `updateCertificateUI` ends with a single `setContent(buildContent(...))` call. A small static `appendHighlighted(builder, text, sizePx, color)` appends one space, the text and another space. It then sets the bold, size and colour spans over that whole range. The padding spaces sit inside the styled range, as they sit inside the tags today. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the following plain text from inheriting the style.

The look has to stay the same, so I check each piece of the current markup against what the builder produces. The highlight size today is `DisplayUtils.sp2px(14)` for both the name and the count. The comment beside it notes that this comes to 42 pixels at a scale of 3.0. I keep that as one `HIGHLIGHT_TEXT_SIZE_SP = 14` constant, converted once per build with the same `DisplayUtils.sp2px`. It is passed to `AbsoluteSizeSpan` in pixels, which matches the `px` unit written in the tag. The colours `#cc000000` and `#DE263C` become `0xCC000000` and `0xFFDE263C`. The second one needs the explicit opaque alpha, because a six-digit colour is fully opaque. I write them as int literals rather than `Color.parseColor`, so the constants have no parsing at class-load time. The `myfont` handler probably applies exactly a size span and a colour span from those attributes. The `<b>` wrapper maps to `StyleSpan(Typeface.BOLD)`. Whether the handler does anything beyond size and colour still has to be checked against its source, but its tag attributes carry nothing else.

Whitespace needs care because HTML collapses it. In the current string each highlighted value is preceded by a CJK character, and the padding spaces are single spaces. The parser therefore keeps them, and the builder keeps them as well. `<br><br>` becomes two line breaks in legacy mode, so I append `"\n\n"` before the thanks sentence. One real difference is intended. A value that itself contains runs of spaces or a newline is shown as it is rather than collapsed, which is the literal rendering the task asks for.

Null values deserve a thought, even though handling them is not the goal. Today Java string concatenation turns a null `starName` or `tree_num` into the text "null", and the markup then renders that word. `SpannableStringBuilder.append` would throw on a null `CharSequence`. So `appendHighlighted` passes its text through `String.valueOf`, and the plain fragments that carry `receiveTime`, `gender` and `starName` stay as string concatenations. The visible result for null input is therefore unchanged, and no new exception appears.

The rest of `updateCertificateUI` is untouched. The custom versus standard layout switch, the lock overlay, the placeholder number "NO.XXXXXXXXXXXXXX" and the "xxxx年xx月xx日" date placeholder all behave as before. So do the avatar, the greeting and the certificate name. The `gender` choice of 先生 for exactly "1" and 女士 otherwise stays where it is, with its comment. `setContent` still receives a `CharSequence`, so its signature and null check are unchanged. `DialogCertificate` only calls `updateCertificateUI(dataBean)`, and the binding class only touches the `@BindView` fields. Neither is affected.

Four comments become false and have to change. The class header says the paragraph is built as HTML with `myfont` tags and rendered through `HtmlTagHandler`. The comments inside the method describe `size='42px'` markup, the tag wrapping and the API-level overloads. I rewrite the header to say the paragraph is assembled as styled text with the values shown literally. The inline comments go along with the code they described. The new helpers get short comments stating what is highlighted and that values are inserted as typed.

For example, take details shown, a star name of `Luna`, gender "2" and a tree count of "5". The present code and the new code both produce "截止2023年05月01日，你以 Luna 女士的名义在内蒙古鄂尔多斯杭锦旗累计种下 5 棵树，…！", a blank line, then "再次由衷的感谢你和Luna女士，…". " Luna " is bold, `sp2px(14)` pixels tall and `#cc000000`, and " 5 " is bold, the same size and red. With `<Mia>` the present code drops the name. The new code shows " <Mia> " bold and highlighted, and prints "<Mia>女士" in the thanks line.

A test on a device or Robolectric should pin this down. Call `buildContent` through `updateCertificateUI` with names containing `<`, `>`, `&` and `&amp;`, and assert that `tvContent.getText().toString()` contains them exactly. Assert that there is exactly one `StyleSpan`, one `AbsoluteSizeSpan` and one `ForegroundColorSpan` over " name " and over " count ", with the expected pixel size and colours. Assert that "\n\n" sits just before "再次由衷". Finally, compare the plain text of an ordinary input with what the HTML version produces, to confirm the wording is identical.

@@ -2,16 +2,20 @@
  * Fills a certificate card for one `CertificateBaseList.ListBean`. The base class inflates the
  * layout named by `getLayoutId` and then calls `initView`, which binds the fields.
  * `updateCertificateUI` chooses between the custom-certificate image and the standard layout, then
- * sets the avatar, greeting, number, name and a paragraph. That paragraph is built as HTML with
- * custom `myfont` tags and rendered through `HtmlTagHandler`. The simple setters do nothing while
- * their view is null.
+ * sets the avatar, greeting, number, name and a paragraph. That paragraph is assembled directly as
+ * styled text, with the star name and tree count highlighted; every value from the bean is shown
+ * literally, never parsed as markup. The simple setters do nothing while their view is null.
  */
 package com.quatatec.doudouyima.main.widget;
 
 import android.content.Context;
-import android.os.Build;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +30,6 @@
 import com.quatatec.commoncore.utils.DisplayUtils;
 import com.quatatec.doudouyima.R;
 import com.quatatec.doudouyima.main.bean.CertificateBaseList;
-import com.quatatec.doudouyima.main.utils.HtmlTagHandler;
 import com.quatatec.doudouyima.module.main.utils.TimeUtil;
 import com.quatatec.doudouyima.module.mine.utils.UserManager;
 import com.quatatec.doudouyima.module.mine.widget.BaseLinearLayoutView;
@@ -61,6 +64,13 @@
     ImageView iv_no_certification;
     @BindView(R.id.bg_no)
     View bg_no;
+
+    /** Text size, in sp, of the highlighted star name and tree count. */
+    private static final int HIGHLIGHT_TEXT_SIZE_SP = 14;
+    /** Color of the highlighted star name. */
+    private static final int STAR_NAME_COLOR = 0xCC000000;
+    /** Color of the highlighted tree count. */
+    private static final int TREE_NUM_COLOR = 0xFFDE263C;
 
     public WidgetMyCertificate(Context context) {
         super(context);
@@ -108,6 +118,38 @@
         }
     }
 
+    /**
+     * Appends {@code text} padded with one space on each side, bold and in the given pixel size and
+     * color. The text is taken literally, so markup characters in it are shown as typed; a null
+     * value appears as "null", as plain concatenation would give.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, String text, int sizePx, int color) {
+        int start = builder.length();
+        builder.append(' ').append(String.valueOf(text)).append(' ');
+        int end = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the thanks paragraph shown on the certificate. The star name and tree count are
+     * highlighted; everything else is plain text. All values are inserted as literal text.
+     */
+    private CharSequence buildContent(String receiveTime, String starName, String gender, String treeNum) {
+        int highlightSize = DisplayUtils.sp2px(HIGHLIGHT_TEXT_SIZE_SP);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("截止" + receiveTime + "，你以");
+        appendHighlighted(builder, starName, highlightSize, STAR_NAME_COLOR);
+        builder.append(gender + "的名义在内蒙古鄂尔多斯杭锦旗累计种下");
+        appendHighlighted(builder, treeNum, highlightSize, TREE_NUM_COLOR);
+        builder.append("棵树，为中国西北部荒漠化治理、环境改善做出了贡献！");
+        // A blank line separates the planting record from the closing thanks.
+        builder.append("\n\n");
+        builder.append("再次由衷的感谢你和" + starName + gender + "，祝你们心想事成，星途闪耀。未来我们一起种更多树，为中国添一点绿。");
+        return builder;
+    }
+
     public void updateCertificateUI(CertificateBaseList.ListBean dataBean) {
         // Only state 1 shows real details; any other state shows placeholder number and date text
         // and the lock overlay.
@@ -138,38 +180,9 @@
 
         String receiveTime = showDetail ? TimeUtil.getFormatTime(dataBean.getCertificateTimeStamp(), TimeUtil.Y_M_D_CN) : "xxxx年xx月xx日";
         String starName = dataBean.getStarName();
-        // Converts 14sp to pixels; at a scale of 3.0 this gives 42, which appears in the markup as
-        // size='42px'.
-        int starName_size = DisplayUtils.sp2px(14);
         // Only the exact string "1" selects 先生; any other value, including null, selects 女士.
         String gender = "1".equals(dataBean.getGender()) ? "先生" : "女士";
 
-        String receive_txt = "截止";
-        String time_txt = receiveTime;
-        String join_txt = "，你以";
-        String other_txt = "的名义在内蒙古鄂尔多斯杭锦旗累计种下";
-        String tree_num = dataBean.getTreeNum();
-        int tree_num_size = DisplayUtils.sp2px(14);
-        String other_txt2 = "棵树，为中国西北部荒漠化治理、环境改善做出了贡献！";
-        String thanks_txt = "再次由衷的感谢你和"+starName + gender + "，祝你们心想事成，星途闪耀。未来我们一起种更多树，为中国添一点绿。";
-        // The star name and tree count are wrapped in bold `myfont` tags carrying a pixel size and
-        // color, padded with spaces; `<br><br>` leaves a blank line before the thanks sentence.
-        String temp = receive_txt + time_txt + join_txt +
-                "<b><myfont size='"+starName_size+"px' color='#cc000000'> " + starName + " " + "</myfont></b>"
-                + gender + other_txt +
-                "<b><myfont size='"+tree_num_size+"px' color='#DE263C'> " + tree_num + " " + "</myfont></b>" +
-                other_txt2 +
-                "<br><br>" +
-                thanks_txt;
-
-        CharSequence sequence;
-        // API 24 and up take the flags overload, while older versions use the two-argument form;
-        // both pass no image getter and the same `myfont` tag handler.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            sequence = Html.fromHtml(temp, Html.FROM_HTML_MODE_LEGACY, null, new HtmlTagHandler("myfont"));
-        } else {
-            sequence = Html.fromHtml(temp, null, new HtmlTagHandler("myfont"));
-        }
-        setContent(sequence);
+        setContent(buildContent(receiveTime, starName, gender, dataBean.getTreeNum()));
     }
 }
